The list can perform a deferred "bring this row into view about a third of the way down" scroll after layout, with or without animation. Nothing can request it, though. The pending target is private and only ever reset to "none", so the whole mechanism is dead code, and subclasses cannot reach it either.

Callers need a public way to:
- ask for that scroll to run on the next layout, choosing smooth or instant;
- check whether a request is still waiting;
- cancel a waiting request.

A request made before the adapter has rows, or one pointing past the end after the data shrinks, should still behave sensibly rather than being lost or going out of range.

Today `layoutChildren` calls the superclass layout and then reads `pendingPosition`. If it is not -1, it clears the field and scrolls the target into view at a third of the height, either with `setSelectionFromTop` or through the anchor-and-smooth-scroll path. The problem is that nothing ever stores a real position in `pendingPosition` or sets `useSmoothScroll`. Both are private and only initialised, so the check against -1 always returns early and everything below it never runs. A subclass such as `PinnedSectionListView` cannot set them either, because Java keeps private fields out of its reach. The feature exists but has no entry point.

The missing piece is a public request method. It records the target and the smooth flag, then calls `requestLayout()` so a layout pass actually happens; otherwise the request would wait for some unrelated relayout. I will name it `scrollToPositionOnNextLayout(int, boolean)`. A later request replaces any earlier one that has not run yet, which matches the single-slot design of `pendingPosition`.

Alongside it go `hasPendingScroll()` and `cancelPendingScroll()`. Because the scroll is deferred, a caller may want to know whether it has happened, or to drop it if the user starts interacting first. Both are trivial against the existing -1 sentinel, and neither changes that sentinel's meaning.

I considered simply making the fields protected. That would expose the -1 convention and let callers set `useSmoothScroll` without triggering a layout, which is exactly the awkwardness a single method avoids. It would also do nothing for code holding the view from outside the class hierarchy.

Negative positions are rejected in the request method with an `IllegalArgumentException`. Accepting -1 there would silently mean "cancel", and accepting other negatives would end up in `setSelectionFromTop` with a nonsense index. Positions past the end cannot be checked at request time, because the adapter may change before the layout pass runs.

So `layoutChildren` itself has to deal with the row count. Two cases matter.

The first is an empty list: no adapter yet, or an adapter without data. A very common pattern is to request the scroll right after creating the view and before the data arrives. The current order clears `pendingPosition` before doing anything else, so such a request would be consumed by a layout pass with nothing to scroll to. I therefore read `getCount()` before clearing. If it is zero I return and leave the request pending; a later pass with rows will carry it out.

The second is a target at or beyond the count. There I clamp the local `pendingPosition` to `count - 1` after clearing the field. The smooth branch already clamps its anchor to `getCount() - 1` in the same way, but the target itself was never clamped. That matters now that the value comes from callers rather than from nowhere.

Two examples show the new behaviour. Take a list of 50 rows showing positions 30 to 39, and a smooth request for 45:
- `first` is 31, `lastVisible` 39 and `distance` 16.
- 45 is not between 31 and 39, and not below 31, so the anchor is 45 − 16 = 29. That is not above 39, so there is no jump.
- `smoothScrollToPositionFromTop(45, top)` runs, with `top` being 297 for a 900-pixel-tall list.

Now suppose the same request is made, but the adapter has shrunk to 20 rows by the next layout:
- The target becomes 19. `first` is probably 1 by then, and if 19 lies within the visible range the scroll is skipped as already on screen.
- Under the present code neither case can arise at all, since the early return always fires.

The class comment at the top describes the deferred scroll but not how it is requested, so I extend it to name the request method. I also add a short doc comment to `useSmoothScroll`, saying it only matters while a position is pending. The existing comment about clearing first, so that later layout passes do not repeat the scroll, stays true. The clear still happens before any scrolling, and only the no-pending and empty-list returns come before it.

Tests should pin down:
- A request followed by a layout clears the pending state.
- A request made while the adapter is empty survives that layout and runs once rows exist.
- A target larger than the count ends on the last row.
- A negative position throws.
- `cancelPendingScroll()` prevents the scroll.
- A second request before layout wins over the first.

Existing callers are unaffected: nothing could set a pending position before, so their layout behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Extends ListView with a one-shot deferred scroll: after each layout pass, if a target position
  * is pending, it brings that item into view about a third of the way down. Without smooth
  * scrolling it jumps straight there; with it, it may first jump to an anchor nearer the target and
- * then smooth-scrolls the rest.
+ * then smooth-scrolls the rest. Callers request such a scroll with
+ * scrollToPositionOnNextLayout(int, boolean) and may check or drop it before it runs.
  */
 package m.mokrzycki.widgets.astickyheader;
 
@@ -18,6 +19,9 @@
      * -1 means no scroll is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * Whether the pending scroll animates; only meaningful while pendingPosition is not -1.
+     */
     private boolean useSmoothScroll;
 
     public StickyHeaderListView(Context context) {
@@ -32,6 +36,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Brings the given position into view after the next layout pass, about a third of the way
+     * down the list. Replaces any scroll that is still pending. If the list has no rows yet, the
+     * request waits for a layout pass in which it has some; positions past the end are clamped to
+     * the last row when the scroll runs.
+     *
+     * @param position     adapter position to bring into view, must not be negative
+     * @param smoothScroll true to animate towards the position, false to jump straight there
+     */
+    public void scrollToPositionOnNextLayout(int position, boolean smoothScroll) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.pendingPosition = position;
+        this.useSmoothScroll = smoothScroll;
+        requestLayout();
+    }
+
+    /**
+     * @return true if a scroll requested with scrollToPositionOnNextLayout has not run yet
+     */
+    public boolean hasPendingScroll() {
+        return pendingPosition != -1;
+    }
+
+    /**
+     * Drops a scroll that has been requested but not run yet. Does nothing if none is pending.
+     */
+    public void cancelPendingScroll() {
+        pendingPosition = -1;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void layoutChildren() {
@@ -42,8 +78,19 @@
             return;
         }
 
+        // With no rows yet, keep the request until the adapter has data to scroll to.
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
         // Cleared first so later layout passes caused by the scrolling below do not repeat it.
         this.pendingPosition = -1;
+
+        // The adapter may have shrunk since the scroll was requested.
+        if (pendingPosition >= count) {
+            pendingPosition = count - 1;
+        }
 
         // The +1 treats the item in the first visible slot as not on screen, so it is still
         // scrolled to.
